The town guide always builds exactly six pages, no matter what the language files contain. Adding a seventh page to the guide text does nothing until the code is changed as well. Dropping a page makes the book show the raw translation key on that page. The guide should take its length from the pages the language actually defines, so writers can grow or shrink it without touching code. A guide with no pages at all should still be noticeable in game.

Right now the pages are built from a fixed count, `PAGES = 6`. The loop always asks for `guide.renristown.page.1` through `guide.renristown.page.6` and wraps each in `Component.translatable`. The text of the guide lives entirely in the language files, but its length is fixed in code. That splits one piece of content across two places that must be kept in step by hand.

When they drift, both failure modes are quiet. Take a language file that defines pages 1 to 7: the book shows six pages and page 7 is never seen. Take one that defines only pages 1 to 5: the book still has six pages, and the last one shows the raw string "guide.renristown.page.6", because a translatable component with no entry falls back to its key. Under the new lines, the first case gives seven pages and the second gives five.

The fix is to let the language decide. Starting at page 1, I keep adding pages while `Language.getInstance().has(...)` reports a key for the next number, and I stop at the first gap. This only runs on the client branch of `use`, where `Language.getInstance()` is probably the client language the player has selected. The translated title and author already rely on that same language.

I considered another route: keep the loop and ask the language for some separate page-count entry. That just moves the number that has to be kept in sync into a different file. Stopping at the first missing key needs no extra bookkeeping, and it matches how writers will number pages anyway.

There are a few edge cases. A gap in the numbering, such as pages 1, 2 and 4, ends the book at page 2. That is the honest reading of "numbered from 1 with no gaps", and I will say so in the comment on the key prefix. The scan also needs an upper bound so the book stays a sane size whatever a resource pack supplies. `MAX_PAGES = 100` serves as that ceiling, and the loop condition checks it before looking up the key. If a language defines no page at all, an empty written book would look like a blank item with no hint of what went wrong. In that case I still add page 1 as a translatable component, so the missing key shows up plainly, as it does for a missing page today. The client language probably layers the selected language over English, so a shorter translation may pick up trailing English pages. That is still better than raw keys, and it needs no special handling here.

The page logic moves into its own small private method returning the `List<Filterable<Component>>`. `guideBook` then reads as title, author, pages, book, and the fallback rule has one place to be documented. The key prefix becomes a constant because both the loop and the fallback build it. `PAGES` goes away, since nothing is fixed at six anymore. It is private, so no other code depends on it. Registration through `TownGuideItem::new` and the behaviour of `use` are unchanged, and the `WrittenBookContent` is built with the same title, author, generation and resolved flag as before. A test should pin down several cases with a stubbed language: six defined pages give six pages, seven give seven, a gap after page 2 gives two, none gives a single page carrying the page 1 key, and defining more than `MAX_PAGES` keys gives exactly `MAX_PAGES` pages.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.InteractionHand;
@@ -22,7 +23,10 @@
  * and pages are translated on the client, so it reads in the player's own language.
  */
 public class TownGuideItem extends Item {
-    private static final int PAGES = 6;
+    /** Prefix of the page keys; pages are numbered from 1 and end at the first missing number. */
+    private static final String PAGE_KEY = "guide.renristown.page.";
+    /** Upper bound on the pages read from a language, so a resource pack cannot bloat the book. */
+    private static final int MAX_PAGES = 100;
 
     public TownGuideItem() {
         super(new Properties().stacksTo(1));
@@ -43,10 +47,7 @@
     private static ItemStack guideBook() {
         String title = Component.translatable("guide.renristown.title").getString();
         String author = Component.translatable("guide.renristown.author").getString();
-        List<Filterable<Component>> pages = new ArrayList<>(PAGES);
-        for (int i = 1; i <= PAGES; i++) {
-            pages.add(Filterable.passThrough(Component.translatable("guide.renristown.page." + i)));
-        }
+        List<Filterable<Component>> pages = guidePages();
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         // Generation 0 is an original; resolved = true because the pages hold no selectors or
         // scores to fill in.
@@ -54,4 +55,22 @@
                 new WrittenBookContent(Filterable.passThrough(title), author, 0, pages, true));
         return book;
     }
+
+    /**
+     * Every page the current language defines, in order, so the guide can grow or shrink in the
+     * language files alone. Pages are read from page 1 until the first missing key. If the
+     * language has no page at all, page 1 is still included so the missing key shows in the book
+     * instead of an empty one.
+     */
+    private static List<Filterable<Component>> guidePages() {
+        Language language = Language.getInstance();
+        List<Filterable<Component>> pages = new ArrayList<>();
+        for (int i = 1; i <= MAX_PAGES && language.has(PAGE_KEY + i); i++) {
+            pages.add(Filterable.passThrough(Component.translatable(PAGE_KEY + i)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(Filterable.passThrough(Component.translatable(PAGE_KEY + 1)));
+        }
+        return pages;
+    }
 }
